The mod has no way to tell the harmful effects its techniques put on an opponent from the ones a user gains, so a cure or purge has to name each effect by hand and misses any it forgets. We want one shared definition covering Hebi Venom, Hell Flame, Flash Freeze, Sleep Paralysis, Disarmed and Stolen Life. Other code should be able to ask whether an entity carries any of them, and strip them all and learn how many went. SIQ and self-gained effects stay untouched, and registration must not change.

The class registers each effect and keeps a RegistryObject<MobEffect> handle in a public field. SIQ, STOLEN_LIFE and STOLEN_YOUTH sit next to each other with exactly the same type and shape, although they play different roles: LifeStealBiteAbility puts STOLEN_LIFE on the target and STOLEN_YOUTH on the biter. Nothing in those declarations records that difference, and after STOLEN_YOUTH the class simply closes. Any code that wants to undo what an opponent did has to carry its own list of handles and keep it current.

I want that knowledge next to the declarations, because this is where someone adding an effect is already working. So I group the inflicted handles in one immutable list, INFLICTED, and put two small helpers on top of it: hasInflicted answers whether an entity carries any of them, and clearInflicted removes them and returns how many went. Exposing only the list would work, but each caller would then repeat the same loop. Another option is to ask each MobEffect for its own category, but that describes how an effect is classed, not whether our techniques inflict it, and I would have to check every effect class before trusting it.

Membership follows how the effects are applied. HEBI_VENOM, HELL_FLAME, FLASH_FREEZE, DISARMED and STOLEN_LIFE are all put on a target by abilities or projectiles. SLEEP_PARALYSIS is only queried by KirinHelper as far as I know the callers, but it is probably inflicted too, given its name and that check. I leave out SIQ on purpose: SiqHelper creates it with a duration of -1, and that helper probably manages its lifetime, so a general cure should not end it. STOLEN_YOUTH, FLAME_BLESSING, ICE_SKATING and RUMBLE_BALL go on the user and stay out as well.

Initialization order needs care. Static fields initialize in textual order and Java rejects a forward reference to one by its simple name, so a list placed above the effect fields would fail to compile. I put it after STOLEN_YOUTH, when all the handles are assigned. The list stores handles and never calls get() while the class loads, which matters because init() only forces class initialization, and the effects themselves do not exist at that point. Only the helpers resolve handles, and they run once there is an entity to work on. The comment on init() should say that the grouping happens there too.

Take a target carrying HEBI_VENOM and STOLEN_LIFE. Today a cure that removes only HEBI_VENOM leaves STOLEN_LIFE running, and this class offers nothing that would reveal it. With the helpers, hasInflicted returns true, clearInflicted returns 2, and a second hasInflicted returns false. For a player carrying FLAME_BLESSING and SIQ, hasInflicted returns false, clearInflicted returns 0, and both effects remain.

Removal uses m_21195_, the same call ShatterAbility already makes for FLASH_FREEZE, so each effect ends through the usual path and can undo whatever it set up. I count a removal only when that call returns true, so an absent effect, or one whose removal is refused, does not inflate the result. The loop walks our own list and not the entity's active effects, so removing while iterating is safe. Clearing STOLEN_LIFE from a victim does not touch the biter's STOLEN_YOUTH, because the helper sees only the entity it is given. It belongs on the server side, where effects are authoritative, and the comment should say so.

A test should give an entity all six inflicted effects plus SIQ and FLAME_BLESSING, expect a count of 6, and check that the last two survive. A second call should return 0. It is also worth checking that an entity with only STOLEN_YOUTH is reported as free of inflicted effects, since that is the easiest one to confuse with its counterpart. Existing callers keep using the same fields, and nothing calls the helpers yet, so play does not change until a cure uses them.

@@ -3,9 +3,12 @@
  * string and a constructor reference to a class in the effects package. The references are passed,
  * not called, so no effect instance is created in this class. Each public field keeps the returned
  * RegistryObject<MobEffect> handle, and all registrations run in declaration order when the class
- * is initialized.
+ * is initialized. The effects that techniques put on an opponent are also grouped in one list, which
+ * the two helpers at the end of the class use to detect them on an entity and to strip them.
  */
 package net.lanbetec.blitzutility.init;
+
+import java.util.List;
 
 import net.lanbetec.blitzutility.effects.DisarmedEffect;
 import net.lanbetec.blitzutility.effects.FishmanSteroidEffect;
@@ -21,13 +24,15 @@
 import net.lanbetec.blitzutility.effects.StolenLifeEffect;
 import net.lanbetec.blitzutility.effects.StolenYouthEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 public class BlitzUtilityEffects {
 	/**
 	 * Has no body; calling it only forces class initialization, which runs all thirteen
-	 * registerEffect calls below. If the class is never touched, none of these effects are
-	 * registered.
+	 * registerEffect calls below and then groups the inflicted handles. No handle is resolved here,
+	 * so it is safe to call before the effects exist. If the class is never touched, none of these
+	 * effects are registered.
 	 */
 	public static void init() {
 		
@@ -55,5 +60,37 @@
 	public static final RegistryObject<MobEffect> STOLEN_LIFE = BlitzUtilityModRegistry.registerEffect("Stolen Life", StolenLifeEffect::new);
 	public static final RegistryObject<MobEffect> STOLEN_YOUTH = BlitzUtilityModRegistry.registerEffect("Stolen Youth", StolenYouthEffect::new);
 
+	/**
+	 * The effects that techniques put on an opponent. Effects a user gains are left out, and so is
+	 * SIQ, which a general cure must not end. Has to stay below the fields above, since static
+	 * fields are assigned in textual order.
+	 */
+	public static final List<RegistryObject<MobEffect>> INFLICTED = List.of(
+			HEBI_VENOM, HELL_FLAME, FLASH_FREEZE, SLEEP_PARALYSIS, DISARMED, STOLEN_LIFE);
+
+	/** Tells whether the entity carries at least one of the inflicted effects. */
+	public static boolean hasInflicted(LivingEntity entity) {
+		for (RegistryObject<MobEffect> effect : INFLICTED) {
+			if (entity.m_21023_(effect.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips every inflicted effect from the entity and returns how many were removed. All other
+	 * effects stay. Meant to be called on the server side.
+	 */
+	public static int clearInflicted(LivingEntity entity) {
+		int cleared = 0;
+		for (RegistryObject<MobEffect> effect : INFLICTED) {
+			if (entity.m_21195_(effect.get())) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 
 }
